When a query on downloadsinfo goes wrong, the provider prints a bare stack trace and hands back null, with nothing that says which URI or selection failed. Two of these failures are self-inflicted and should not be fatal. The first is a projection without downloadTicket. The second is a channelId-stripped selection whose placeholders no longer match its arguments. Both should fall back to the ordinary URI query and leave a clear warning saying what happened. The remaining failures and the unsupported insert, delete and update calls should name the URI involved, so provider problems can be traced from the log.

The query path has one catch-all handler, `catch (Exception e) { e.printStackTrace(); }`, around everything. Every problem ends up there and yields a null cursor. The log only gets a stack trace with no URI and no selection, so an ordinary selection bug looks the same as a broken database. Two of the failures that land there are caused by the provider's own handling, not by anything the caller did wrong.

The first is the downloadTicket lookup. The code reads the first row with `cursor.getColumnIndexOrThrow("downloadTicket")`, and the comment above it admits the result: a caller whose projection leaves that column out gets an IllegalArgumentException, the catch swallows it, and the caller receives null. Take a projection of only packageName and versionCode. It is perfectly valid for downloadsinfo, but today it gets nothing. The join needs the ticket, but losing the join is no reason to lose the whole answer. I switch to `getColumnIndex`. When the index is negative I log a warning that names the URI and leave `downloadTicket` null. The existing `TextUtils.isEmpty(downloadTicket)` check then skips the join and control falls through to the uri query after the switch, which is the same path a row with an empty ticket already takes. I rewrite the comment above the lookup, because its claim that the catch returns null becomes false.

The second is the pairing of placeholders and arguments after `stripClause`. That method removes the clause piece that mentions channelId and nulls the argument at the same index. It then compacts away nulls and also any empty-string argument. A stripped piece with two placeholders leaves one stale argument behind. A piece without a placeholder removes someone else's argument. An empty-string argument disappears even though its placeholder stays. Take "channelId in (?,?) and packageName=?" with args [c1, c2, a]. The clause becomes " packageName=?" with args [c2, a]: one placeholder, two arguments. SQLite refuses the extra bind argument with an IllegalArgumentException, and the catch returns null. Now take "packageName=? and channelId=?" with args ["", c]. The result is "packageName=? " with no arguments. The placeholder binds as NULL, the comparison can never be true, the cursor is empty, and the code quietly falls through to the uri query. The caller never learns why.

I want to detect this case, not paper over it. Fixing `stripClause` to count placeholders per piece would be a separate correctness change with its own risks. Here the goal is to report the failure clearly and fail softly. I add a small `countPlaceholders` helper that counts '?' characters. After rewriting, when the original selection's placeholder count equals the number of supplied arguments but the rewritten clause's count does not equal the rewritten argument count, the rewrite has broken the pairing. In that case I log a warning with the original selection and argument count, the rewritten clause and argument count, and the URI. I then skip the downloadsinfo lookup, leaving `cursor` null, so the code goes on to the uri query.

I make the check conditional on the original pairing matching, for a reason. SQLite allows numbered parameters such as "?1" used twice with one argument. A plain '?' count would flag such a selection as broken even though it binds fine today. When the caller's own selection already fails the simple count, I have no baseline and leave it alone, so it runs exactly as before. The count also does not know about a '?' inside a quoted literal. The same guard covers that: such a selection fails the baseline comparison and is not judged.

For the two examples, the new behaviour is as follows. The "channelId in (?,?)" selection counts 3 against 3 arguments originally and 1 against 2 after stripping. It now logs the mismatch and returns the uri query's cursor, where today it returns null. The empty-string example counts 2 against 2, then 1 against 0, so it logs and falls through. The end result is the same as today but now explained. A selection that strips cleanly, such as "packageName=? and channelId=? and versionCode=?" with [a, c, 5], counts 3 against 3 and then 2 against 2. It queries exactly as before, with "versionCode>=?".

Everything else still reaches the catch. There I replace `printStackTrace` with `Log.e` and a message that carries the URI and the selection, and I pass the exception as the throwable so the trace is kept. This needs `android.util.Log`, which is part of the platform the class already builds on, and a `TAG` constant next to the authority string. The finally block that closes the first cursor does not change.

The insert, delete and update methods throw and immediately catch `NotSupportOperationException`, then print its stack trace. I keep that shape and their return values of null and 0, so callers see no difference. I add the URI to each exception message and log through `Log.w` with the same tag, so a write attempt against the provider shows up in the log as a recognisable warning that names its target.

Tests should cover five things. First, a projection without downloadTicket now gets the uri query's cursor, not null. Second, the "channelId in (?,?) and packageName=?" case no longer returns null. Third, an empty-string argument next to a channelId clause produces the mismatch warning and still returns the uri query's result. Fourth, a clean "packageName=? and channelId=? and versionCode=?" selection still joins tbl_download when the first row has a ticket. Fifth, a selection with a repeated numbered parameter reaches `db.query` unchanged. Insert, delete and update should still return null, 0 and 0.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.assistant.db.helper.DownloadDbHelper;
 import com.tencent.assistant.db.helper.SqliteHelper;
@@ -32,6 +33,7 @@
 	 * null cursor.
 	 */
 	private static final String PROVIDER = "com.tencent.qqappmarket.hd.provider";
+	private static final String TAG = "AssistantProvider";
 	private static final int DOWNLOADINFO = 1001;
 
 	private static final UriMatcher uriMatcher;
@@ -88,16 +90,33 @@
 						// Turns "versionCode=?" into "versionCode>=?", so rows at or above the
 						// given version match.
 						stripValue = rewriteVersionCode(stripValue[0][0], stripValue[1]);
-						cursor = db.query("downloadsinfo", projection,
-								stripValue[0][0], stripValue[1], null, null, sortOrder);
+						int givenArgs = selectionArgs == null ? 0 : selectionArgs.length;
+						if (countPlaceholders(selection) == givenArgs
+								&& countPlaceholders(stripValue[0][0]) != stripValue[1].length) {
+							// Stripping lost the pairing of placeholders and arguments. Binding
+							// them anyway would leave a placeholder NULL or fail on extra
+							// arguments, so report it and go straight to the uri query below.
+							Log.w(TAG, "selection \"" + selection + "\" with " + givenArgs
+									+ " args was rewritten to \"" + stripValue[0][0] + "\" with "
+									+ stripValue[1].length + " args; skipping the downloadsinfo lookup for " + uri);
+						} else {
+							cursor = db.query("downloadsinfo", projection,
+									stripValue[0][0], stripValue[1], null, null, sortOrder);
+						}
 					} else {
 						cursor = db.query("downloadsinfo", projection, null, null,
 								null, null, sortOrder);
 					}
 					if (cursor != null && cursor.moveToFirst()) {
-						// Only the first row is inspected. getColumnIndexOrThrow throws when the
-						// projection omits downloadTicket. The catch below then returns null.
-						String downloadTicket  = cursor.getString(cursor.getColumnIndexOrThrow("downloadTicket"));
+						// Only the first row is inspected. A projection without downloadTicket
+						// cannot be joined, so it falls through to the uri query below.
+						int ticketIndex = cursor.getColumnIndex("downloadTicket");
+						String downloadTicket = null;
+						if (ticketIndex < 0) {
+							Log.w(TAG, "projection for " + uri + " has no downloadTicket column; skipping the tbl_download join");
+						} else {
+							downloadTicket = cursor.getString(ticketIndex);
+						}
 						if(!TextUtils.isEmpty(downloadTicket))
 						{
 							result = db.rawQuery("select * from downloadsinfo as a left outer join tbl_download" +
@@ -125,7 +144,7 @@
 						null, null, sortOrder);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "query failed for " + uri + " with selection \"" + selection + "\"", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -137,9 +156,9 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		try {
 			// The exception is caught right here, so the caller only gets null.
-			throw new NotSupportOperationException("insert is not supported");
+			throw new NotSupportOperationException("insert is not supported: " + uri);
 		} catch (NotSupportOperationException e) {
-			e.printStackTrace();
+			Log.w(TAG, "insert is not supported: " + uri, e);
 		}
 		return null;
 	}
@@ -147,9 +166,9 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		try {
-			throw new NotSupportOperationException("delete is not supported");
+			throw new NotSupportOperationException("delete is not supported: " + uri);
 		} catch (NotSupportOperationException e) {
-			e.printStackTrace();
+			Log.w(TAG, "delete is not supported: " + uri, e);
 		}
 		return 0;
 	}
@@ -158,9 +177,9 @@
 	public int update(Uri uri, ContentValues values, String where,
 			String[] selectionArgs) {
 		try {
-			throw new NotSupportOperationException("update is not supported");
+			throw new NotSupportOperationException("update is not supported: " + uri);
 		} catch (NotSupportOperationException e) {
-			e.printStackTrace();
+			Log.w(TAG, "update is not supported: " + uri, e);
 		}
 		return 0;
 	}
@@ -255,6 +274,22 @@
 	}
 	
 	/**
+	 * Counts the '?' placeholders in a selection clause, or 0 for null.
+	 */
+	private static int countPlaceholders(String clause) {
+		if (clause == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < clause.length(); i++) {
+			if (clause.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Gates the channelId stripping in stripClause.
 	 */
 	private static boolean rewriteEnabled = true;
